The SQL in the ticket DAO repeats the same fragments by hand in many places. The table name is spelled out in every statement. The filterStatus/filterType condition, and its departmentId variant, are copied between the getters and the deletes. The INSERT carries fifteen literal question marks that have to be counted against the column list. The UPDATE builds its assignments with a string-replace trick that only works because of how the column list happens to be punctuated. I'd like each of these pieces to live in one place, so that adding or renaming a column or changing the filter can't leave one statement out of step with the others. The SQL actually sent must stay exactly the same.

Every statement in this DAO is assembled from string literals typed out in full. The table name `DeskTickets` appears in the insert, in both list getters, in the single-ticket getter, in all three deletes and in the update. The clause `filterStatus` = ? AND `filterType` = ? is written twice, and twice more with AND `departmentId` = ? on the end. Nothing ties these copies together, so a change to one is easy to miss in another.

The insert is the most brittle spot. Its VALUES part is a run of fifteen question marks typed by hand, and it has to match both the fifteen names in COLUMNS and the fifteen slots returned by values(). If a column is added to COLUMNS and values(), the placeholder literal must be counted and extended too. Nothing in the code checks that, and a mismatch only shows up when SQLite refuses to bind.

The update has the opposite problem. It has no counted literal, but it derives its SET clause by calling COLUMNS.replace("`,", "` = ?,") and then appending " = ?" for the last column. That works only because every name is backtick-quoted and separated by a bare comma. The comment above it has to explain the trick before a reader can trust it. If the separator ever gained a space, or a name were written without backticks, the replace would quietly produce broken SQL.

The root cause is that the column list exists only as one finished string. Everything else has to be either retyped or pried back out of that string. I will keep the fifteen names as a plain array in the same order they have today. From that array I will derive three strings: the backtick-quoted column list, the SET assignments and the placeholder run. One small static helper walks the names and appends an optional suffix after each quoted name. An empty suffix gives COLUMNS exactly as it reads now. The suffix " = ?" gives the SET clause directly, with no replace and no special case for the last column. A second helper emits one question mark per column, joined by commas.

I considered String.join and StringJoiner. On Android they depend on newer API levels than this library probably targets, so a StringBuilder loop is the safer choice and needs no new import. I also considered building values() and read() from the same array with a table of getters and setters. That would be a much bigger change, and read() would still need one line per setter. So values() keeps its hand-written order. The file header will say that values() must follow the same order as the name array rather than COLUMNS.

The complete INSERT and UPDATE statements become constants built once when the class loads. The table name becomes its own constant, and so do "SELECT * FROM " with the table and "DELETE FROM " with the table. The filter clause becomes one constant with a leading " WHERE ", and the department variant extends it with " AND `departmentId` = ?". The getters and deletes then concatenate these pieces, for example the select prefix plus the filter clause plus " ORDER BY `_id`". Each method still reads as a single line.

Static initialisation order matters here. Java initialises static fields in textual order, so the name array must be declared before COLUMNS and before the two statement constants that call the helper. Calling a static method from a field initialiser is fine, even though the method is declared further down the class. What matters is that the field the method reads is already set. I will have the helper read the array field, and declare that field first in the block.

The most important property is that the SQL sent to SQLite does not change by a single character. Take the insert. Today it is "INSERT INTO `DeskTickets` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The new constant concatenates "INSERT INTO ", the table constant "`DeskTickets`", " (", the same COLUMNS, ") VALUES (", fifteen question marks separated by commas, and ")". That is the same text.

For the update, the present expression yields "UPDATE `DeskTickets` SET `id` = ?,`ticketNumber` = ?," and so on through "`filterType` = ? WHERE `_id` = ?". The helper with suffix " = ?" produces "`id` = ?,`ticketNumber` = ?,…,`filterType` = ?". After "UPDATE `DeskTickets` SET " and before " WHERE `_id` = ?", that gives the identical string with sixteen placeholders. The argument array built in updateTicket, fifteen values plus _id in the extra slot, binds exactly as before.

The list getter with two filters currently sends "SELECT * FROM `DeskTickets` WHERE `filterStatus` = ? AND `filterType` = ? ORDER BY `_id`". The new concatenation of "SELECT * FROM `DeskTickets`", " WHERE `filterStatus` = ? AND `filterType` = ?" and " ORDER BY `_id`" is the same. The department variant appends " AND `departmentId` = ?" before the ORDER BY, as it does today. The single-ticket lookup keeps " WHERE `id` = ? LIMIT 1" after the select prefix. The deletes send "DELETE FROM `DeskTickets`", optionally followed by the same two where clauses. So the null-filter behaviour noted in the comments, insertion order via _id, and LIMIT 1 are all unaffected. The raw-query methods build no SQL of their own and stay untouched.

Two comments need mending. The header says COLUMNS and values() must name the same fields in the same order. That stays true, but the list now comes from the name array, so I will point at that and note that the placeholders and assignments follow from it. The comment in updateTicket describes the backtick-comma replacement, which will no longer exist. It should say instead that the update statement holds one assignment per column and then the _id placeholder.

No public or overridden signature changes. The constructor that DeskTicketsDatabase_Impl calls is left alone, and the new members are all private static. A test should pin the derived strings against the literals they replace. COLUMNS, the INSERT text and the UPDATE text should each equal the exact strings above, and the placeholder count should equal the number of entries values() returns for a sample TicketEntity. A round trip is also worth having: insert a ticket, read it back through getTickets with its two filters, change a field, run updateTicket, and read it again through getTicket. That round trip shows the positional binding still lines up end to end.

@@ -2,9 +2,10 @@
  * Stores ticket lists in DeskTickets, each row tagged with the filterStatus and filterType it was
  * fetched under, and the getters and deletes can also narrow by departmentId. Several filtered
  * lists therefore share one table. Inserts leave _id to SQLite's AUTOINCREMENT and the list reads
- * sort by it, so a list comes back in the order it was inserted. COLUMNS and values() must name
- * the same fifteen fields in the same order, since both the INSERT and the UPDATE bind by
- * position; _id is left out of both and is only matched in updateTicket.
+ * sort by it, so a list comes back in the order it was inserted. COLUMN_NAMES and values() must
+ * name the same fifteen fields in the same order, since both the INSERT and the UPDATE bind by
+ * position; COLUMNS, the INSERT placeholders and the UPDATE assignments are all derived from
+ * COLUMN_NAMES. _id is left out of both and is only matched in updateTicket.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -20,11 +21,40 @@
 
 /** Hand-written in the shape Room generates for TicketDAO; updateTicket matches the row by _id. */
 public final class TicketDAO_Impl extends TicketDAO {
-    private static final String COLUMNS = "`id`,`ticketNumber`,`subject`,`status`,`priority`,`channel`,`departmentId`,`accountId`,`createdTime`,`dueDate`,`threadCount`,`creatorName`,`assigneePhotoURL`,`filterStatus`,`filterType`";
+    private static final String TABLE = "`DeskTickets`";
+    private static final String[] COLUMN_NAMES = {"id", "ticketNumber", "subject", "status", "priority", "channel", "departmentId", "accountId",
+            "createdTime", "dueDate", "threadCount", "creatorName", "assigneePhotoURL", "filterStatus", "filterType"};
+    private static final String COLUMNS = joinColumns("");
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (" + placeholders() + ")";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + joinColumns(" = ?") + " WHERE `_id` = ?";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+    private static final String DELETE_ALL = "DELETE FROM " + TABLE;
+    private static final String FILTER_WHERE = " WHERE `filterStatus` = ? AND `filterType` = ?";
+    private static final String DEPARTMENT_WHERE = FILTER_WHERE + " AND `departmentId` = ?";
     private final RoomDatabase database;
 
     public TicketDAO_Impl(RoomDatabase database) {
         this.database = database;
+    }
+
+    /** Backtick-quotes each of COLUMN_NAMES, appends suffix to each, and joins them with commas. */
+    private static String joinColumns(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append('`').append(name).append('`').append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /** One comma-separated placeholder per entry of COLUMN_NAMES. */
+    private static String placeholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     private static Object[] values(TicketEntity t) {
@@ -79,7 +109,7 @@
         for (TicketEntity t : tickets) {
             // Each ticket is its own statement and transaction, so a failure partway through
             // leaves the earlier tickets stored.
-            DaoStatements.execute(database, "INSERT INTO `DeskTickets` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", values(t));
+            DaoStatements.execute(database, INSERT_SQL, values(t));
         }
     }
 
@@ -87,35 +117,35 @@
     public List<TicketEntity> getTickets(String filterStatus, String filterType) {
         // A null filter binds NULL, and = NULL matches nothing, so rows stored with a null
         // filterStatus or filterType are never returned here.
-        return DaoStatements.query(database, "SELECT * FROM `DeskTickets` WHERE `filterStatus` = ? AND `filterType` = ? ORDER BY `_id`", TicketDAO_Impl::read, filterStatus, filterType);
+        return DaoStatements.query(database, SELECT_ALL + FILTER_WHERE + " ORDER BY `_id`", TicketDAO_Impl::read, filterStatus, filterType);
     }
 
     @Override
     public List<TicketEntity> getTickets(String filterStatus, String filterType, String departmentId) {
-        return DaoStatements.query(database, "SELECT * FROM `DeskTickets` WHERE `filterStatus` = ? AND `filterType` = ? AND `departmentId` = ? ORDER BY `_id`", TicketDAO_Impl::read, filterStatus, filterType, departmentId);
+        return DaoStatements.query(database, SELECT_ALL + DEPARTMENT_WHERE + " ORDER BY `_id`", TicketDAO_Impl::read, filterStatus, filterType, departmentId);
     }
 
     @Override
     public TicketEntity getTicket(long ticketId) {
         // The id column is text, so the number is bound as its decimal string. The same ticket can
         // sit in several filtered lists, and LIMIT 1 keeps just one of those rows.
-        List<TicketEntity> found = DaoStatements.query(database, "SELECT * FROM `DeskTickets` WHERE `id` = ? LIMIT 1", TicketDAO_Impl::read, String.valueOf(ticketId));
+        List<TicketEntity> found = DaoStatements.query(database, SELECT_ALL + " WHERE `id` = ? LIMIT 1", TicketDAO_Impl::read, String.valueOf(ticketId));
         return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public void deleteTicketsList() {
-        DaoStatements.execute(database, "DELETE FROM `DeskTickets`");
+        DaoStatements.execute(database, DELETE_ALL);
     }
 
     @Override
     public void deleteTicketsList(String filterStatus, String filterType) {
-        DaoStatements.execute(database, "DELETE FROM `DeskTickets` WHERE `filterStatus` = ? AND `filterType` = ?", filterStatus, filterType);
+        DaoStatements.execute(database, DELETE_ALL + FILTER_WHERE, filterStatus, filterType);
     }
 
     @Override
     public void deleteTicketsList(String filterStatus, String filterType, String departmentId) {
-        DaoStatements.execute(database, "DELETE FROM `DeskTickets` WHERE `filterStatus` = ? AND `filterType` = ? AND `departmentId` = ?", filterStatus, filterType, departmentId);
+        DaoStatements.execute(database, DELETE_ALL + DEPARTMENT_WHERE, filterStatus, filterType, departmentId);
     }
 
     @Override
@@ -123,10 +153,9 @@
         Object[] values = values(ticket);
         Object[] args = java.util.Arrays.copyOf(values, values.length + 1);
         args[values.length] = ticket.get_id();
-        // Replacing each backtick-comma turns the column list into assignments, so
-        // `id`,`ticketNumber` becomes `id` = ?,`ticketNumber`, and the appended ' = ?' covers the
-        // last column. That gives fifteen placeholders plus the _id one, which is filled from the
-        // extra slot of args.
-        DaoStatements.execute(database, "UPDATE `DeskTickets` SET " + COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `_id` = ?", args);
+        // UPDATE_SQL assigns ' = ?' to each column in COLUMN_NAMES order and then matches `_id`,
+        // so the fifteen values bind to their columns and the extra slot of args fills the _id
+        // placeholder.
+        DaoStatements.execute(database, UPDATE_SQL, args);
     }
 }
